Leaving the Wi-Fi selection page while the phone is still trying to reach the Necon device does not really stop the attempt. The retry timer keeps running, so a join can fire after the user has moved to another step. Choosing a network again on the same page has a similar problem: whatever the earlier attempt was still waiting for stays active and can interfere with the new one. Leaving the page should end the attempt completely, and a newly chosen network should start with nothing left over from the one before it.

A connection attempt here consists of three kinds of pending work: up to four broadcast receivers, message 0 on mNeconConnectHandler, and timeOutRunnable on mTimeOutHandler. Only onDestroy clears all of them. When the page is hidden, setUserVisibleHint unregisters the four receivers and dismisses the dialog, but it touches neither handler. The fragment object can outlive the moment it is hidden, because the activity instantiates it once and adds it to its list of steps, so onDestroy probably comes much later than the user's departure.

The comment in connectNecon says that later join attempts come from a 6000 ms delayed message. Suppose the user goes back 2000 ms after such a message is queued. Under the present lines the receivers go away, yet the message is still due 4000 ms later, and it starts another join while a different step is on screen. With the receiver that would notice the join already unregistered, nothing is likely to stop the cycle until its own retry limit does. Under the new lines the message is taken off the queue at the moment of hiding, so nothing is due at all.

The second gap is in connectNecon itself. It registers connectNeconApReceiver and clears message 0, but leaves the other three receivers and the timeout alone. Take a user who mistypes the home password, waits for a home connection that never comes, and picks the network again. If homeWifiConnectReceiver is still registered from the first try, it probably reacts to the next connectivity change, and that change is the phone joining the device's own access point. The page could then move on before the device has the corrected password. Under the new lines that receiver is unregistered before the second try begins.

The same reasoning covers timeOutRunnable. It stands in for a missing answer from the device by reporting 00, so one left over from an earlier attempt could report success to a newer attempt that has sent nothing yet. Cancelling it at the start of connectNecon keeps each answer with the attempt that asked for it.

I could simply add the two missing handler calls to setUserVisibleHint, but connectNecon needs the same cleanup, and three separately kept lists are how hiding came to differ from destruction. So I put the whole teardown in one private method, cancelConnect, and call it from onDestroy, from the hide branch and as the first statement of connectNecon. I also considered having the handler check visibility when a message arrives, but that would leave the stale receivers of a second attempt untouched.

Order matters in connectNecon. The cancel has to run before connectNeconApReceiver is registered, otherwise it would remove the receiver the new attempt depends on. Since cancelConnect already clears message 0, the separate removeMessages call just before the first join becomes redundant and goes away; the immediate sendEmptyMessage stays. Calling the method with nothing in progress is safe: unRegistMyReceiver swallows the exception for a receiver that is not registered, and removing absent messages or callbacks does nothing. The null check on mTimeOutHandler comes along, because onDestroy may run on a fragment whose view was never created.

I keep dismissDialog in the hide branch only and leave it out of the shared method, so destruction does not gain a new effect. I also leave the device socket alone. If a user restarts within the short wait for the device's answer, the old connection may still be open, and whether a fresh connect replaces it still has to be checked. Closing it unconditionally from onDestroy could cut a connection that another screen uses.

A test should hide the page with a join message queued, advance the main looper past 6000 ms and assert that no further join is requested. Another should hide it with timeOutRunnable pending and assert that no result is broadcast. A third should leave homeWifiConnectReceiver registered, call connectNecon through a new selection and check that only connectNeconApReceiver remains registered. Showing the page again and choosing a network must still start a join at once.

@@ -163,18 +163,7 @@
 	@Override
 	public void onDestroy() {
 		
-		unRegistMyReceiver(connectNeconApReceiver);
-		unRegistMyReceiver(neconConnectedReceiver);
-		unRegistMyReceiver(wifiConnectResultReceiver);
-		unRegistMyReceiver(homeWifiConnectReceiver);
-		
-		// Message 0 is the only message used; removing it stops pending AP-join retries after the
-		// fragment is gone.
-		mNeconConnectHandler.removeMessages(0);
-		
-		if (mTimeOutHandler != null) {
-			mTimeOutHandler.removeCallbacks(timeOutRunnable);
-		}
+		cancelConnect();
 		
 		super.onDestroy();
 	}
@@ -262,7 +251,31 @@
 		}	
 	}
 	 
+	/**
+	 * Stops everything a connection attempt may have left pending, whichever stage it reached:
+	 * the receivers of all four stages, the delayed AP-join retry and the fallback result.
+	 */
+	private void cancelConnect() {
+		
+		unRegistMyReceiver(connectNeconApReceiver);
+		unRegistMyReceiver(neconConnectedReceiver);
+		unRegistMyReceiver(wifiConnectResultReceiver);
+		unRegistMyReceiver(homeWifiConnectReceiver);
+		
+		// Message 0 is the only message used; removing it stops pending AP-join retries.
+		mNeconConnectHandler.removeMessages(0);
+		
+		// Still null when the fragment is destroyed before its view was ever created.
+		if (mTimeOutHandler != null) {
+			mTimeOutHandler.removeCallbacks(timeOutRunnable);
+		}
+	}
+	
 	private void connectNecon() {
+		
+		// An earlier attempt on this page may still be waiting in a later stage; it must not
+		// react to the broadcasts of this one.
+		cancelConnect();
 	
 		registMyReceiver(connectNeconApReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 		
@@ -273,7 +286,6 @@
 		
 		MLog.d("연결 스타트 : " + necon.SSID, necon.capabilities);
 		
-		mNeconConnectHandler.removeMessages(0);
 		// Runs the first join attempt immediately; later attempts come from the 6000 ms delayed
 		// message in connectNeconWIFI.
 		mNeconConnectHandler.sendEmptyMessage(0);
@@ -674,16 +686,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Acts only while the fragment's view is shown; hiding unregisters every stage's receiver
-		// and closes the dialog, showing rescans networks.
+		// Acts only while the fragment's view is shown; hiding stops the running attempt with its
+		// timers and closes the dialog, showing rescans networks.
 		if (isVisible()) {
 			
 			if (!isVisibleToUser) {
 				
-				unRegistMyReceiver(connectNeconApReceiver);
-				unRegistMyReceiver(neconConnectedReceiver);
-				unRegistMyReceiver(wifiConnectResultReceiver);
-				unRegistMyReceiver(homeWifiConnectReceiver);
+				cancelConnect();
 				
 				app().dismissDialog();
 				
@@ -721,7 +730,7 @@
 	
 	/**
 	 * Exceptions are swallowed so any receiver can be unregistered whether or not its stage is
-	 * currently registered, as onDestroy and setUserVisibleHint do for all four.
+	 * currently registered, as cancelConnect does for all four.
 	 */
 	private void unRegistMyReceiver(BroadcastReceiver receiver) {
 
